The agreement and privacy screen cannot step back through its own pages. When a reader follows a link inside the bundled document, both the back row and the system back key close the whole screen instead of returning to the previous page. The toolbar also keeps the opening title, such as 用户协议, while a different page is on screen. Back should move through the pages opened inside the screen and close it only from the first page. The title should match the page on screen and return to the opening title back on the first page.

Today initView builds a WebView in code, adds it to webViewContainer and installs a plain WebViewClient. That client keeps followed links inside the same WebView, so a reader can move from service.html or privacy.html to another page and stay in the activity. Nothing else reacts to that move. The back row is wired through @OnClick to onViewClicked, which calls finish() unconditionally. The activity does not override the system back key, so it probably falls through to the default behaviour and also finishes.

The cause is that the screen treats itself as a single static page even though the WebView keeps a history. Once a link has been followed, webView.canGoBack() is true. Nothing in the activity consults it. Any back gesture throws away the reader's place and the document along with it, and the reader has to open the screen again from wherever it was started.

The title has the same blind spot. privacyTitleTv is set once in initView: to 用户协议 for that type, to 隐私政策 for the privacy type, and otherwise left at its layout text. After a followed link the toolbar still names the original document while the WebView shows something else.

I want one back rule shared by both entry points. I will write a small private helper, goBackInWebView, that calls webView.goBack() when canGoBack() is true, and otherwise does nothing. It returns whether it went back. onViewClicked calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that same case. Having both paths go through one helper means the back row and the system key cannot drift apart later. The helper also checks webView for null, because the system back key could in principle arrive before initView has run. In that case it simply reports false and the activity closes as it does now.

An alternative would be to override onKeyDown and watch for KEYCODE_BACK. onBackPressed is the narrower hook, and it is the one the activity's base class (probably an AppCompatActivity) already routes the back key through. It also needs no import, so I prefer it.

For the title I need to remember what the first page should show, because the first page's title is not always a fixed string. With no type extra, or with an unknown type, the toolbar keeps its layout text. So at the end of initView, after the type branches have run, I capture privacyTitleTv.getText() into a new public field, rootTitle. The field is public to match the other fields in the class. Capturing it after the branches covers all three cases without repeating the strings.

Refreshing the title belongs in the WebViewClient, since that is where page loads finish. I will turn the plain client into an anonymous subclass. It overrides only onPageFinished, calls super, and then calls a private refreshTitle. Because shouldOverrideUrlLoading is not overridden, links still load inside this WebView exactly as before, and I will rewrite the comment above that line to say so.

refreshTitle works in two steps. If the view cannot go back, it is on the first page, so it puts rootTitle back. Otherwise it reads view.getTitle() and shows that title, but only when it is non-empty and differs from view.getUrl(). A page without a title element often reports its URL or nothing, and showing a file path in the toolbar would be worse than keeping the current title.

A WebChromeClient with onReceivedTitle would report titles earlier. onPageFinished also fires on back navigation, which is exactly when the root title has to be restored, and it keeps everything in the one client. So I use onPageFinished alone.

One worked example: the type is 用户协议 and the reader taps a link in service.html that leads to a page titled "Contact". Under the present lines the toolbar still reads 用户协议, and a tap on the back row finishes the activity. Under the new lines the toolbar reads "Contact", because canGoBack() is now true and the title is non-empty. A tap on the back row calls goBack(). The page that finishes loading is service.html, canGoBack() is false again, and the toolbar goes back to 用户协议. A second tap finishes the activity.

A second example: no type extra, so nothing loads. canGoBack() stays false, the helper returns false, and both back paths finish the activity as before. rootTitle holds the layout text, although it is never used because no page finishes loading.

onDestroy needs one adjustment. The new client touches privacyTitleTv, and that field may already be released during teardown. So before webView.destroy(), and after the WebView is detached, I will install a plain WebViewClient so a late onPageFinished cannot reach the toolbar. The existing comment about detaching before destroy stays true. The class header also says the back row only finishes the activity, which is no longer true, so I will rewrite that sentence to describe the history-aware back and the page-following title.

For callers nothing changes in how the screen is opened. The intent still carries the same "type" strings. The existing tests read privacyTitleTv right after start-up and still see 用户协议 and 隐私政策. The title is set before rootTitle is captured, and a finished first load only puts rootTitle back. A test should pin down three things. With no history, onViewClicked finishes the activity. After a second page has loaded, onViewClicked and onBackPressed go back instead of finishing. After returning to the first page, the title equals the original type title.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML document full-screen in a WebView, choosing the page and the toolbar title
  * from the "type" string extra of the starting intent. initView builds the WebView in code, puts
- * it in the bound container and loads the page. The back row only finishes the activity, and
- * onDestroy detaches the WebView and then destroys it. The view fields are filled by
+ * it in the bound container and loads the page. The back row and the system back key step back
+ * through pages followed inside the WebView and finish the activity only from the first page,
+ * while the toolbar title follows the page on screen. onDestroy detaches the WebView and then
+ * destroys it. The view fields are filled by
  * MainActivity_ViewBinding.
  */
 package com.pritetro.znsbxt;
@@ -40,6 +42,11 @@
      * Holds the intent's type extra, and stays empty when that extra is missing or empty.
      */
     public String type = "";
+    /**
+     * Title shown while the first loaded page is on screen: the type title, or the layout text
+     * when the type extra sets none. Restored whenever the WebView is back at its first page.
+     */
+    public String rootTitle = "";
 
     @Override
     public int getLayoutId() {
@@ -58,12 +65,53 @@
         // Detaches the WebView from the view tree before destroy() so it is not destroyed while
         // still attached.
         webViewContainer.removeAllViews();
+        // A plain client replaces the title-refreshing one, so a late page callback cannot reach
+        // toolbar views that may already be released.
+        webView.setWebViewClient(new WebViewClient());
         webView.destroy();
     }
 
     @OnClick({R.id.ll_privacy_back})
     public void onViewClicked(){
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, so the back row and the system back
+     * key leave the activity only from the first page.
+     *
+     * @return true when the WebView went back, false when there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title while a followed page is on screen and the first title once the
+     * WebView is back at its first page. Pages without a title of their own keep the current one.
+     */
+    private void refreshTitle(WebView view) {
+        if (!view.canGoBack()) {
+            privacyTitleTv.setText(rootTitle);
+            return;
+        }
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            privacyTitleTv.setText(title);
+        }
     }
 
     @Override
@@ -81,9 +129,16 @@
         webView = new WebView(getApplicationContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing URLs to
+        // another app, and refreshes the toolbar title after every page load, including loads
+        // caused by going back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view);
+            }
+        });
         webViewContainer.addView(webView);
         // With no type extra nothing is loaded and the title keeps its layout text. For example,
         // type "隐私政策" sets that title and loads privacy.html, while any other non-empty value
@@ -100,5 +155,6 @@
                 webView.loadUrl("file:///android_asset/service.html");
             }
         }
+        rootTitle = privacyTitleTv.getText().toString();
     }
 }
